The sheet login test of the cart only checks that the OTP title and the login success title are on the sheet at some point. It never checks that they are absent earlier, so a sheet that shows "OTP Verification" beside the mobile number field, or "Login Successful" before any OTP is typed, still passes its text checks. The test should fail when either title appears ahead of its step, and the failure should say which step and which title are wrong. The sheet, the login steps and the checks already made stay as they are.

The test walks the revamped sheet through three visible steps: the mobile number with its "Get OTP" button, the OTP entry headed "OTP Verification", and the success state headed "Login Successful". Every text check on that path is a presence check. The waits ask whether a node with the text exists, and the last assertion on the sheet asks the same of the supporting line under the success title. Nothing asks whether a text is there too early, although the class comment says the success state is drawn after the OTP.

That makes the two title waits weaker than they look. Suppose the sheet composes "Login Successful" from the moment it opens. Under the present lines, the final wait is satisfied at once, whatever entering the OTP did to the drawing, and the sheet's text checks pass. The token assertion that follows still guards the login itself, but it says nothing about what the user saw. With the new lines the same sheet fails before the number is typed, with the message: the mobile number step already shows "Login Successful".

The OTP title has a smaller version of the same gap. Its wait also requires that the server has sent an OTP for the number, so it cannot pass before the request goes out. But if "OTP Verification" already stood above the mobile field, the node half of that condition would be true from the start and would prove no change of step. After the change, such a sheet stops at the mobile number step with that title in the message. A correct sheet returns null for both titles there, then null for the success title at the OTP step, and goes on as today.

I put each absence check directly after the point where the step's own content is known to be drawn. At the mobile step, the wait has already found a clickable "Get OTP" node in the sheet; at the OTP step, the wait has already found the OTP title. This matters because an absence check on a sheet that has not composed yet would pass for the wrong reason. Both checks come before the input that moves the sheet on, so they do not race with the next state. Using node for this is safe, since the waits already compare its result with null when a text is not there yet.

One small helper takes the step's name and the titles that must not be there, because the mobile step has two titles to rule out and the OTP step has one. I prefer it to repeating bare assertNull calls, since a bare failure would only report an unexpected node and leave the reader to work out the step. The three texts the steps turn on become constants: each title is now used in more than one place, and an absence check with a typo would pass silently. When the wait and the absence check share a constant, a wrong text makes the wait fail as well.

I considered the opposite check too, that the earlier titles are gone once the success state is drawn. I leave it out, because whether the sheet replaces the OTP step or animates over it probably depends on the sheet's own layout, and that would have to be checked first. The supporting line under the success title keeps its single assertion after the wait; the title is enough to tell whether the state came early.

No existing check is loosened. The waits keep their conditions and their order, and the inputs are still the mobile number and then the OTP taken from the server. I also keep this inside the one test method instead of adding a second: the class comment records that after another sheet test in the same JVM the mobile field's semantic SetText no longer lands, so a second method here would probably run into exactly that.

The class comment needs a sentence for the new expectation, so that someone who later changes the sheet's texts knows the order is deliberate. What the test then pins down is that each title arrives with its own step and not before.

@@ -6,6 +6,7 @@
 import static com.fsn.nds.app.modules.authentication.RevampedLoginSheetTest.node;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -36,6 +37,8 @@
 /**
  * The revamped login sheet of a guest action (the cart's wishlist icon, with the remote config's revamped
  * sheet on) draws its success state after the OTP: the server's returning user gets the login success message.
+ * Each title comes with its own step: neither the OTP title nor the success title may stand on the sheet
+ * while an earlier step is shown.
  * Its own class (JVM), as RevampedLoginSheetTest: after another sheet test in the same JVM the mobile field's
  * semantic SetText no longer lands (see the notes).
  */
@@ -43,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RevampedSheetSuccessTest {
+
+    /** The button of the mobile number step. */
+    private static final String GET_OTP = "Get OTP";
+    /** The title of the OTP step. */
+    private static final String OTP_TITLE = "OTP Verification";
+    /** The title of the success state. */
+    private static final String SUCCESS_TITLE = "Login Successful";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -56,17 +66,30 @@
         Toolbar toolbar = cart.findViewById(R.id.toolbar);
         waitFor(() -> toolbar.getMenu().findItem(R.id.action_wishlist) != null);
         toolbar.getMenu().performIdentifierAction(R.id.action_wishlist, 0);
-        waitFor(() -> sheet(cart) != null && node(sheet(cart), "Get OTP", SemanticsActions.INSTANCE.getOnClick()) != null);
+        waitFor(() -> sheet(cart) != null && node(sheet(cart), GET_OTP, SemanticsActions.INSTANCE.getOnClick()) != null);
         View sheet = sheet(cart);
+
+        // The mobile number step is drawn (its button is there): no later step's title yet.
+        assertNotYetShown(sheet, "mobile number", OTP_TITLE, SUCCESS_TITLE);
         act(node(sheet, "", SemanticsActions.INSTANCE.getSetText()), MOBILE);
-        act(node(sheet, "Get OTP", SemanticsActions.INSTANCE.getOnClick()), null);
-        waitFor(() -> server.shop().sentOtp(MOBILE) != null && node(sheet, "OTP Verification", null) != null);
+        act(node(sheet, GET_OTP, SemanticsActions.INSTANCE.getOnClick()), null);
+        waitFor(() -> server.shop().sentOtp(MOBILE) != null && node(sheet, OTP_TITLE, null) != null);
+
+        // The OTP is sent but not entered: no success yet.
+        assertNotYetShown(sheet, "OTP", SUCCESS_TITLE);
         act(node(sheet, "", SemanticsActions.INSTANCE.getSetText()), server.shop().sentOtp(MOBILE));
 
         // A returning user (the server's answer: not new): the sheet's login success state.
-        waitFor(() -> node(sheet, "Login Successful", null) != null);
+        waitFor(() -> node(sheet, SUCCESS_TITLE, null) != null);
         assertNotNull(node(sheet, "Dive into your Glowmart profile, coupons, & more", null));
         assertEquals("tok-5001-asha", User.getInstance(cart).getAcessToken());
+    }
+
+    /** Fails, naming the step and the title, if the sheet shows a later step's title during the given step. */
+    private static void assertNotYetShown(View sheet, String step, String... laterTitles) throws Exception {
+        for (String title : laterTitles) {
+            assertNull("the " + step + " step already shows \"" + title + "\"", node(sheet, title, null));
+        }
     }
 
     static View sheet(FragmentActivity screen) {
